The update bean spells out its parcel layout twice, once for writing and once for reading, and the two lists have to be kept in step by hand. Most of the values are strings, so a field added or moved on one side only would still compile and could quietly land in the wrong property on the other side.

The field order should be stated in a single place that both directions follow. The parcel layout must stay exactly as it is today: eight strings, then the int, with nulls preserved. Callers should notice no difference.

The bean has two hand-kept copies of one fact. writeToParcel puts cltChannel, cltName, cltVersion, intro, isForced, lastVersion, pid and url into the parcel with writeString and finishes with writeInt for reminderNum. The Parcel constructor then repeats the same nine names in the same order with readString and readInt. Nothing ties the two sequences together except the comments, which warn that they have to match.

The two lists agree today, so there is no wrong result to repair. The weakness is in how the next change goes. A parcel carries values by position and not by name, and eight of the nine values have the same type. If somebody swaps pid and url in the reading half only, the compiler is content, nothing throws, and the pid simply turns up where a download address is expected. The comment at the top describes this trap but cannot prevent it.

I therefore want one method that names the fields in order and works in both directions. transferFields takes the parcel and a writing flag, and each of its lines has the form of a field assigned from a helper that receives that same field. When writing, the helper sends the value out and hands it back. When reading, it ignores the value passed in and returns what the parcel holds. writeToParcel and the constructor each shrink to one call.

The direction test sits in two small static helpers, transferString and transferInt, so it appears once per type and not once per field. They need no state of their own, and I put them next to CREATOR, the other static piece of the parcel machinery. Two helpers are enough because the bean carries only strings and one int. A field of another type would need a third helper of the same shape.

A shorter route would be to hold the strings in an array and loop over it. I decide against that. The bean looks like something a JSON library may fill by property name, which I would have to check, and folding the separate fields into an array would probably break such a mapping. Index constants would also make every getter and setter harder to read, all for the sake of two methods.

Another tempting route is writeStringArray with its reading counterpart. That call puts the array length in front of the elements, so the layout would no longer be eight plain strings followed by an int. The order and the kind of each call are worth holding fixed in a change that is only meant to tidy, so I stay with one writeString per string and one writeInt at the end.

Take a bean of the kind UpdatePresenter builds, with only the address, the version and the forced flag set. Say cltVersion is "2.1.0", isForced is "0" and url is "u". The present writeToParcel emits null, null, "2.1.0", null, "0", null, null, "u" and then 0. With the single list, transferFields visits the same fields in the same order with writing true, so the parcel receives that identical sequence. The constructor takes it back with writing false, and cltVersion, isForced and url come out as "2.1.0", "0" and "u".

Now take the mistake I want to rule out. Suppose pid is "7" and url is "u", and someone moves url ahead of pid. In the present code, if only writeToParcel is touched, the parcel holds "u" and then "7", and the constructor reads pid as "u" and url as "7". With one list the same move changes both directions together, so pid is still "7" and url is still "u" after the round trip. One slip does remain possible, which is assigning a line's result to a different field from the one it passes in, but both names stand on the same line and are easy to compare.

Null needs no special handling. The strings that were never set go through writeString as null and come back from readString as null, just as they do now, and I add no substitution of empty text. The int behaves the same way: an unset reminderNum goes out as 0 and is read back as 0.

There is one small difference on the writing side. The present writeToParcel only reads the fields, while the shared method also stores each value back into the field it came from. On a single thread that has no effect. If another thread called a setter in the middle of parcelling, the store could overwrite the new value. An unsynchronised bean like this is probably not shared that way, though that still has to be checked, and I accept it as the price of having one list. Calling a private method from the constructor is safe, since no subclass can override it.

The comments have to follow the code. The header now says that both directions must be changed together, which stops being true, so it should point to transferFields and explain that a position in that list is a position in the parcel. The note inside writeToParcel about the order below goes away along with the lines it describes, and the constructor's comment should say where its order comes from while keeping the remark about null.

A test should pin two things. The first is a round trip with nine distinct values, checked through every getter, plus one with an empty bean that expects nulls and 0. The second is the layout itself: write a bean, rewind the parcel, and read eight strings and an int by hand in today's order. A round trip alone would pass even if the single list were reordered, so only the second check protects the layout. Both need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for update details: channel, name, version strings, intro, a forced flag kept
- * as text, a URL, a pid and an int reminder count. writeToParcel and the Parcel constructor must
- * handle the fields in the same order, nine values, eight strings then one int. Adding or moving a
- * field means changing both together, or every later value is read into the wrong field.
+ * as text, a URL, a pid and an int reminder count. transferFields lists the nine values, eight
+ * strings then one int, and serves both writeToParcel and the Parcel constructor, so the two
+ * cannot drift apart. A new field goes into that one list; its position there is its position in
+ * the parcel.
  */
 package com.norrotia.base.update.uke.bean;
 
@@ -104,6 +105,25 @@
         this.reminderNum = reminderNum;
     }
 
+    /**
+     * The only place that states the parcel layout. Writing sends each field out and stores the
+     * same value back; reading replaces each field with the next value in the parcel.
+     *
+     * @param parcel  parcel to write to or read from
+     * @param writing true to write the fields, false to read them
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        cltChannel = transferString(parcel, writing, cltChannel);
+        cltName = transferString(parcel, writing, cltName);
+        cltVersion = transferString(parcel, writing, cltVersion);
+        intro = transferString(parcel, writing, intro);
+        isForced = transferString(parcel, writing, isForced);
+        lastVersion = transferString(parcel, writing, lastVersion);
+        pid = transferString(parcel, writing, pid);
+        url = transferString(parcel, writing, url);
+        reminderNum = transferInt(parcel, writing, reminderNum);
+    }
+
     @Override
     public String toString() {
         return "DataBean{" +
@@ -135,6 +155,28 @@
         }
     };
 
+    /**
+     * Writes value and returns it, or ignores it and returns the next string, which may be null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same as transferString, for an int.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
     @Override
     public int describeContents() {
         // 0 because the bean holds no file descriptors.
@@ -143,32 +185,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here is the wire format that the Parcel constructor below reads back.
-        dest.writeString(cltChannel);
-        dest.writeString(cltName);
-        dest.writeString(cltVersion);
-        dest.writeString(intro);
-        dest.writeString(isForced);
-        dest.writeString(lastVersion);
-        dest.writeString(pid);
-        dest.writeString(url);
-        dest.writeInt(reminderNum);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote; readString gives back null for fields that
-     * were null.
+     * Reads through the same transferFields list that writeToParcel uses; strings that were null
+     * when written come back as null.
      */
     protected DataBean(Parcel in) {
-        cltChannel = in.readString();
-        cltName = in.readString();
-        cltVersion = in.readString();
-        intro = in.readString();
-        isForced = in.readString();
-        lastVersion = in.readString();
-        pid = in.readString();
-        url = in.readString();
-        reminderNum = in.readInt();
+        transferFields(in, false);
     }
 
 }
